The phone field on the rental payment screen only lays a number out correctly when it is typed straight through from left to right. A number pasted with its own +7 or 8, or corrected after a dash is erased, ends up in the wrong shape. It is then either refused at the pay button or accepted with a digit too many in the request. Pasted and corrected numbers should settle into the usual +7-XXX-XXX-XXXX layout, with a complete pasted number replacing whatever was there. Payment should go ahead only with exactly ten digits after the prefix.

The phone watcher today works from the length of the text and from one remembered character. If the text is shorter than three characters it becomes "+7-". If the length is 6 or 10 and the character that ended the text before the change was not a dash, a dash is appended. Nothing looks at where the other dashes are, or at what was inserted. That is enough for somebody who types ten digits in order, and for little else.

Pasting is the clearest gap. Take a field holding "+7-" and paste "+77011234567" at the end. The text becomes "+7-+77011234567", which is exactly 15 characters, so the length check in onClick is satisfied. The request then strips the plus signs and the dash, leaving "777011234567", and substring(1) removes a single 7. What goes out is "77011234567", eleven digits where ten are meant. Pasting "87011234567" instead gives 14 characters and the error message, though the person supplied a perfectly good number.

Correcting a number has a similar hole. From "+7-123-" a backspace leaves "+7-123", which is deliberate, since otherwise the dash could never be erased. But typing 4 next gives "+7-1234", because the length is now 7 and the chance to add the dash has passed. Carrying on through 7 gives "+7-1234567", length 10, and a dash lands there. Ten digits then come to 14 characters and are refused, while an eleventh digit makes 15 and is accepted. The check counts characters, and characters only stand for digits while the layout holds.

So I want the layout to be a function of the digits, not of the history of keystrokes. One helper, phoneDigits, reads the digits after the prefix, and another, formatPhone, writes them back as a prefix and groups of three, three and four. After each change the watcher reads, formats and replaces the text only if it differs. I could patch the length rules with more special cases, but each one would cover one route into a bad shape and leave the others open. Stripping things only at payment time would send better data, yet the person would still look at a mangled number while confirming a payment.

The inserted piece needs to be examined on its own, apart from the full text. A leading 7 or 8 is a country or trunk digit when eleven digits arrive together, but the same eleven digits can also be a complete number with one more key pressed, and there the first 7 belongs to the number. Looking at the whole field I cannot tell these apart. Looking at the insertion I can: if it amounts to ten digits, once a +7 or a leading 7 or 8 of eleven is taken off, it is a whole number and replaces what the field held. Otherwise the field is read as a whole.

With the new lines, pasting "+77011234567" after "+7-" reads as 7011234567 and shows "+7-701-123-4567". Pasting "87011234567" shows the same text. The request carries 7011234567 in both cases. In the backspace example, typing 4 after "+7-123" gives "+7-123-4" at once, and the remaining digits end in "+7-123-456-7890". For a number that is typed in order the phone part of the request stays as it is now, 1234567890 for that last example.

Backspace has to keep working as it does. The watcher therefore notes whether a change shortens the text, and in that case it does not add a trailing dash that is not already there. Deleting the end of "+7-123-" leaves "+7-123", and deleting the 4 from "+7-123-4" leaves "+7-123-", both as now. Erasing the dash of the prefix gives "+7", which has no digits after it and goes back to "+7-".

The cursor matters once the text can be rewritten while somebody edits in the middle. I place it after the same number of digits that stood before the end of the change. If the dash in "+7-123-456" is erased, the dash comes back, but the cursor sits right after the 3, so the next backspace removes the 3. Were it placed after the dash, every backspace would erase and restore the same character for ever. When text is being added, the cursor may step over a fresh dash, which matches the present feel of typing at the end.

Too many digits is a case I do not want to hide. Cutting the text to ten would silently drop a digit of somebody's number, or make a foreign number look complete. So text with more than ten digits stays as entered and the pay button refuses it. That is also why onClick must count digits and not characters: "+7-" followed by twelve bare digits is 15 characters long and would get through the present check.

Replacing the text inside afterTextChanged calls the watcher again, so a formatting flag keeps the inner call from acting. The cursor is computed before the replacement, since the inner call overwrites the recorded position. lastChar has no purpose after this and goes away. The layout may set a length limit on the field, which would cut a long paste before the watcher receives it; that still has to be checked.

The surface towards the rest of the program stays put. PaymentRentalActivity starts this screen with an intent, and the generated view binding calls onTextChanged and onClick without arguments; neither has to know about the phone handling. The same error text appears for an incomplete number, and the order, type number and label keep their places in the request data.

A test should drive the field and look at both the text and the request. It should paste "+77011234567" and "87011234567" into "+7-" and into a half-filled field, and expect "+7-701-123-4567" each time. It should erase the dash after 123, type on, and expect the dash back. It should erase a middle dash twice and expect a digit to go the second time. Finally it should type an eleventh digit and confirm that no invoice is requested until the extra digit is removed.

@@ -5,7 +5,8 @@
  * the new values arrive through setTotal. The pay button sends a rental invoice request, the
  * startPayment callback fills the invoice's first detail from the current amount, commission and
  * total, and the chooseCard callback opens a card or security screen and closes this one. The
- * phone field keeps a '+7-XXX-XXX-XXXX' layout through its own focus and text listeners.
+ * phone field keeps a '+7-XXX-XXX-XXXX' layout through its own focus and text listeners, also
+ * when a number is pasted or corrected in the middle.
  */
 package kz.belviria.features.payment.rental;
 
@@ -112,10 +113,9 @@
     private BigDecimal total;
 
     /**
-     * Last character of the phone text just before an edit, captured in beforeTextChanged. It
-     * starts as a space so the first edit can insert a dash.
+     * Count of digits that follow the '+7-' prefix in a complete phone number.
      */
-    private String lastChar = " ";
+    private static final int PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,45 +162,64 @@
             }
         });
         phoneNumberField.addTextChangedListener(new TextWatcher() {
+            private String inserted = "";
+            private int editEnd;
+            private boolean shrinking;
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // lastChar is only updated when the text is longer than one character.
-                int length=phoneNumberField.getText().toString().length();
-                if(length>1){
-                    lastChar=phoneNumberField.getText().toString().substring(length-1);
-                }
+                shrinking = i3 < i2;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 int length=phoneNumberField.getText().toString().length();
                 Log.d("LENGTH",""+length);
-                // Any text shorter than the 3-character prefix is replaced by '+7-', so the prefix
-                // cannot be deleted. That setText re-enters this method at length 3, which changes
-                // nothing further.
-                if (length < 3) {
-                    phoneNumberField.setText("+7-");
-                    phoneNumberField.setSelection(phoneNumberField.getText().length());
-                }
-
-                // A dash is appended after the third and sixth digit: length 6 ('+7-123') becomes
-                // '+7-123-', and length 10 becomes '+7-123-456-'. If the character before the edit
-                // was a dash, nothing is appended, so backspacing from '+7-123-' to '+7-123'
-                // removes the dash. The append re-enters this method at length 7 or 11, which adds
-                // nothing.
-                if (!lastChar.equals("-")) {
-                    if (length == 6 || length == 10) {
-                        phoneNumberField.append("-");
-                    }
-                }
+                inserted = charSequence.subSequence(i, i + i3).toString();
+                editEnd = i + i3;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                // A whole number inserted at once, also one led by 7 or 8, replaces the old text.
+                String digits = phoneDigits(inserted).replaceFirst("^[78](?=[0-9]{10}$)", "");
+                int digitsBefore = digits.length();
+                if (digits.length() != PHONE_DIGITS) {
+                    digits = phoneDigits(text);
+                    digitsBefore = Math.min(digits.length(), phoneDigits(text.substring(0, editEnd)).length());
+                }
+                // While deleting, a trailing dash is kept but never added, so it can be erased.
+                String formatted = formatPhone(digits, !shrinking || text.endsWith("-"));
+                int cursor = formatPhone(digits.substring(0, digitsBefore), !shrinking).length();
+                // Text with too many digits stays as entered; onClick refuses it.
+                if (!formatting && digits.length() <= PHONE_DIGITS && !formatted.equals(text)) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    phoneNumberField.setSelection(cursor);
+                }
             }
         });
         tvOffer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Digits after the country prefix, also when a pasted '+7' follows the '+7-' of the field.
+    private static String phoneDigits(String text) {
+        return text.trim().replaceFirst("^(7-|(\\+7-?)+)", "").replaceAll("[^0-9]", "");
+    }
+
+    // trailingDash decides whether a text ending with the third or sixth digit gets its dash.
+    private static String formatPhone(String digits, boolean trailingDash) {
+        StringBuilder phone = new StringBuilder("+7-");
+        for (int k = 0; k < digits.length(); k++) {
+            phone.append(digits.charAt(k));
+            if ((k == 2 || k == 5) && (trailingDash || k < digits.length() - 1)) {
+                phone.append("-");
+            }
+        }
+        return phone.toString();
     }
 
     @OnTextChanged({R.id.et_amount})
@@ -240,23 +259,21 @@
 
     @OnClick(R.id.btn_pay)
     void onClick() {
-        // A full number such as '+7-123-456-7890' is exactly 15 characters. An empty amount or any
-        // other phone length only shows an error.
+        // A full number such as '+7-123-456-7890' has ten digits after the prefix. An empty amount
+        // or any other digit count only shows an error.
         if (
                 !amountField.getText().toString().isEmpty()
-                        && !phoneNumberField.getText().toString().isEmpty()
-                        && phoneNumberField.getText().toString().length() == 15
+                        && phoneDigits(phoneNumberField.getText().toString()).length() == PHONE_DIGITS
         ) {
             RentalPaymentInvoiceRequest request = new RentalPaymentInvoiceRequest();
             request.setOperatorId("fnsk");
             request.setIin(this.iin);
-            // Data is order/type number/phone/type label. '+7-123-456-7890' loses '+', '-' and
-            // whitespace to become '71234567890', and substring(1) drops the leading 7, giving for
-            // example 'A12/2/1234567890/label'.
+            // Data is order/type number/phone/type label. The phone goes in as its ten digits, so
+            // '+7-123-456-7890' gives for example 'A12/2/1234567890/label'.
             request.setData(
                     order.trim() + "/"
                     + numberType + "/"
-                    + phoneNumberField.getText().toString().replace("+" ,"").replace("-" ,"").replaceAll("\\s+","").substring(1)+"/"
+                    + phoneDigits(phoneNumberField.getText().toString()) + "/"
                     + type);
             presenter.createRentalInvoice(request);
         } else {
